Getting a file path from a content Uri only works when the media store knows a path for it. An image or document that comes from a cloud drive, a document picker or another app's file sharing often has none. The lookup then returns null or fails with an exception, although the content itself can be read.

Such a Uri should give the path of a readable file holding the same content, kept in the app's own cache, with a fitting extension where the type is known. Asking again for the same Uri must not pile up copies. Paths that are found today stay as they are, and null remains the answer when the content cannot be read.

getPathFromUri answers a file: Uri directly and asks the content resolver for the DATA column in every other case. That suits media store rows, but DATA is a convention of the media store and not something each provider has to offer. The method therefore has three weak outcomes for a perfectly readable Uri: the query gives no cursor or no row and the result is null, the column exists but holds null and that null is handed back, or the column is missing and getColumnIndexOrThrow throws an IllegalArgumentException. The last one also contradicts the method comment, which promises null when no path is found.

The callers want something they can open as a file. EditProfilePresenter, for instance, wraps the result straight in new File, and that constructor does not accept null. Returning null more politely would only cure the exception and leave the user without the picture. What such a Uri always offers, if the app may read it, is a stream, so the useful answer is to copy that stream into a file of our own and return its path. I keep this as a fallback: the DATA lookup comes first, and a non-null value from it is returned untouched.

For the lookup I switch to getColumnIndex, which reports a missing column as a negative index, and treat that the same as a null value. All the empty outcomes then fall through to one place, copyToCache. A different approach would be to take document Uris apart per provider and guess the real location, but that ties the app to the internal id formats of other apps and still fails for cloud content that has no local file at all.

The name of the copy needs some care. A random temporary name would leave a new file behind on every call, and the profile presenter asks for the path of the same imageUri several times, including once to delete it. So I derive the name from the Uri text with UUID.nameUUIDFromBytes, which always gives the same name for the same text, and place it in a picked folder under the cache directory. I prefer that to hashCode, where two Uris could realistically share a name and one picture could silently replace another. The provider's display name is unsuitable too, since different documents often share one. The extension comes from the provider's MIME type through MimeTypeMap, and is left out when that gives nothing.

Two inputs make the difference concrete. A media row whose DATA is /storage/emulated/0/Pictures/a.jpg returns exactly that string under both the present and the new lines. Take content://docs/item/7, with type image/png and a row that has no DATA column: the present lines throw IllegalArgumentException, while the new ones return a path in the picked folder that ends in .png, and a second call returns the same path.

Failure must stay quiet, because getPathFromUri declares no checked exception and its callers have to keep compiling. An IOException while opening or copying therefore removes the file and gives null, so that a half-written picture is never passed on. A null stream also gives null. One consequence is that a later failed attempt for the same Uri discards an earlier copy. I accept that, as a copy that was interrupted midway is no longer whole anyway. The content is written afresh on each call, so a changed document is not served from an old copy.

Two effects deserve attention. The copy runs on the calling thread, so a large or remote document takes time there; whether any caller runs on the main thread still has to be checked. And deleting the file behind a returned path now removes only the cached copy when the Uri had no path of its own. For the profile flow that probably matters little, since it could not get a usable path for such a Uri before.

A test should use a fake provider and pin down five cases: a DATA value is returned as is, a missing column and a null value each give a file with identical bytes, two calls give one path and one file, an unknown type gives a name without an extension, and a stream that fails gives null with no file left in the folder.

@@ -6,13 +6,16 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * File and Uri helpers for the camera, gallery and crop flows and for generated documents.
@@ -21,6 +24,7 @@
 
     private static final String PROFILE_IMAGE_FILE = "profile_pic.jpeg";
     private static final String TEMP_IMAGE_FILE = "temp_image.jpeg";
+    private static final String PICKED_DIR = "picked";
 
     /**
      * A new empty file of this name in the public documents folder; an older file of the same
@@ -62,7 +66,8 @@
 
     /**
      * A file: Uri gives its path; a content: Uri is looked up in the media store's DATA column.
-     * Null when neither yields a path.
+     * When that has no path, the content is copied to the cache folder and the copy's path is
+     * returned. Null when the content cannot be read either.
      */
     public static String getPathFromUri(Uri uri, Context context) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -71,10 +76,44 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = column < 0 ? null : cursor.getString(column);
+                if (path != null) {
+                    return path;
+                }
             }
         }
-        return null;
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content behind the Uri to a cache file and returns its path, or null when it
+     * cannot be read. The name depends only on the Uri and its type, so a repeated call
+     * overwrites the earlier copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        dir.mkdirs();
+        File file = new File(dir, extension == null ? name : name + "." + extension);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
     }
 
     /**
